The project repository turns failures into results by hand in several places. Reading a project file is written twice, and each copy handles failure differently. The lookups of the home workspace and the demo project differ only in one property. A later fix to reading or error handling can therefore easily reach one copy and miss another.

Each of these rules should stand in one place, so that the differences that matter are easy to see. Callers must notice nothing: the same signatures, results, exceptions and log text, and unreadable files still skipped when all projects are loaded.

The call that parses a project, gson.fromJson(file.readText(), ProjectModel::class.java), stands in two functions. readProject catches the exception, logs it and gives null, while getLocalProject catches the same exception and gives Err. Both policies are legitimate, but each one is tied to its own copy of the read. If the way a project file is read ever changes, both copies have to change with it, and nothing in the code says so.

The same try and catch shape, Ok around a value and Err around the caught exception, also appears in getInternalProject, getLocalDemoProject and saveLocalProject. Together with getLocalProject that makes four copies of one rule: an Exception becomes an Err. None of them adds anything to the rule, so I want to state it once, in a small private function named resultOf, and let these functions contain only their own work.

The library's own runCatching is the obvious alternative, but I do not want it here. It catches Throwable and gives a result whose error type is Throwable, whereas these functions promise Exception. Using it would need a mapping step, and it would also start to swallow errors such as OutOfMemoryError, which pass through today. A private inline function that catches exactly Exception keeps the present boundary and fits the declared return types directly.

With that in place, readProject can return a Result and become the only reader of project files. The logging then moves to loadAll, because only the bulk load wants to log a damaged file and carry on. I use onFailure for the log call and get for the value, so mapNotNull still drops whatever could not be read. This needs one more import from the result library, next to the ones for map and get. getLocalProject keeps its check for an empty uuid and its check that the file exists, and then simply hands back what readProject gives.

Take a project file whose whole text is a single opening brace. Under the present lines, getLocalProject gives Err with the JsonSyntaxException from Gson, and loadAll logs "Failed to read project" with the file name and the message, then leaves the project out. Under the new lines, readProject gives Err with that exception in both cases. getLocalProject returns it unchanged, and loadAll logs the same text with the same exception and leaves the project out.

An empty file is the less obvious case. Gson gives null for empty text instead of throwing, so getLocalProject gives Ok(null) today, and loadAll skips the file without logging anything. I keep the nullable type in readProject for exactly this reason. The new reader gives Ok(null), onFailure does not run, get gives null, and mapNotNull drops it silently as before. It deserves a comment on readProject, since a reader could otherwise take the nullable result for an oversight.

getInternalProject and getLocalDemoProject are identical except for isHomeWorkspace and isDemo. Both load everything, take the first match that is not deleted, and wrap the outcome. I give them a shared private findActiveProject that takes the distinguishing condition and applies the deleted check itself. If the store holds a deleted demo project followed by an active one, the present lines give the active one, and so do the new lines. If only the deleted one exists, both give Ok(null). The condition is still evaluated before isDeleted, and the file order still decides which match comes first.

getLocalProjectWithCanvasReferences unpacks a Result with a when, only to rebuild Ok around the changed value and pass Err through. That is what map does, and map is already imported. The body that fills canvasReferencesIds stays as it is, including the filter that avoids adding an id already in the list. For a project whose references are a and b and whose list holds only a, both forms add b alone. A missing project stays Ok(null), because the apply is still behind a safe call. An exception thrown inside the apply still escapes, since map does not catch either.

In saveLocalProject the boundary of the try matters. The require on the uuid and the call to addCanvasReferences stand before it today, so a project with a blank uuid throws IllegalArgumentException instead of giving an Err. I leave both lines outside resultOf, so the refusal stays a thrown exception. Only the serialisation and the atomic write are inside, and the lambda ends with projectModel so that the caller gets the same instance back. A failing write, for instance on a full disk, is still an Err holding the original exception.

I considered a more general helper that loads, changes and saves a project, but I leave it out. Such operations probably differ in what they refuse and in whether they report the outcome, and folding them together would need parameters that hide those differences. The repetition I am removing has no such variation: the copies are either identical or differ in a single condition. That keeps the change small enough to check by reading.

No public name, parameter or return type changes. That matters because some users of this repository are Java classes that construct it directly, while Kotlin callers unwrap results with get. The new functions are all private, and readProject was private already, so its changed return type stays within the class. What is written to disk does not change either, since the same gson.toJson call and the same atomic write remain.

The tests should pin the points where a careless merge would alter behaviour. A damaged file should give Err from getLocalProject, while getAllProjects still returns the healthy projects beside it. An empty file should give Ok(null) and also be absent from the full list. The two lookups should ignore deleted projects and should not return each other's project. Saving with a blank uuid should still throw, and a successful save should return the instance that was passed in. All of these cases hold under the present code too, so they can be written first and should pass before and after.

@@ -15,6 +15,7 @@
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onFailure
 import kotlinx.coroutines.runBlocking
 import com.bosch.ptmt.measron.model.project.ProjectModel
 import com.bosch.ptmt.measron.utils.Logger
@@ -51,35 +52,38 @@
     val localProjectFiles: List<File>
         get() = projectFolder.listFiles { file -> file.name.endsWith(".json") }?.sortedBy { it.name } ?: emptyList()
 
-    private fun readProject(file: File): ProjectModel? =
+    /** Runs [action] and gives what it returns as Ok, or the exception it throws as Err. */
+    private inline fun <T> resultOf(action: () -> T): Result<T, Exception> =
         try {
-            gson.fromJson(file.readText(), ProjectModel::class.java)
+            Ok(action())
         } catch (e: Exception) {
-            Logger.e("Failed to read project ${file.name}: ${e.message}", e)
-            null
-        }
-
-    private fun loadAll(): List<ProjectModel> = localProjectFiles.mapNotNull { readProject(it) }
+            Err(e)
+        }
+
+    /** Ok(null) when the file is empty; Err when it cannot be read or parsed. */
+    private fun readProject(file: File): Result<ProjectModel?, Exception> =
+        resultOf { gson.fromJson(file.readText(), ProjectModel::class.java) }
+
+    /** Every stored project; a file that cannot be read is logged and left out. */
+    private fun loadAll(): List<ProjectModel> = localProjectFiles.mapNotNull { file ->
+        readProject(file)
+            .onFailure { Logger.e("Failed to read project ${file.name}: ${it.message}", it) }
+            .get()
+    }
 
     /** Ok(null) when no project has that uuid; Err when its file cannot be read. */
     fun getLocalProject(uuid: String?): Result<ProjectModel?, Exception> {
         if (uuid.isNullOrEmpty()) return Ok(null)
         val file = projectFile(uuid)
-        if (!file.exists()) return Ok(null)
-        return try {
-            Ok(gson.fromJson(file.readText(), ProjectModel::class.java))
-        } catch (e: Exception) {
-            Err(e)
-        }
+        return if (file.exists()) readProject(file) else Ok(null)
     }
 
     /** The project with its canvas list filled from its references. */
     fun getLocalProjectWithCanvasReferences(uuid: String?): Result<ProjectModel?, Exception> =
-        when (val result = getLocalProject(uuid)) {
-            is Ok -> Ok(result.value?.apply {
+        getLocalProject(uuid).map { project ->
+            project?.apply {
                 canvasReferences().filterNot { canvasReferencesIds.contains(it) }.forEach { canvasReferencesIds.add(it) }
-            })
-            is Err -> result
+            }
         }
 
     /** The canvases of the project that are on the device (none for an unknown project). */
@@ -87,30 +91,22 @@
         getLocalProject(uuid).get()?.canvasReferences().orEmpty().mapNotNull { canvasRepository.getLocalCanvas(it).get() }
 
     /** The home workspace (the project that holds the canvases made outside of projects). */
-    fun getInternalProject(): Result<ProjectModel?, Exception> =
-        try {
-            Ok(loadAll().firstOrNull { it.isHomeWorkspace && !it.isDeleted })
-        } catch (e: Exception) {
-            Err(e)
-        }
-
-    fun getLocalDemoProject(): Result<ProjectModel?, Exception> =
-        try {
-            Ok(loadAll().firstOrNull { it.isDemo && !it.isDeleted })
-        } catch (e: Exception) {
-            Err(e)
-        }
+    fun getInternalProject(): Result<ProjectModel?, Exception> = findActiveProject { it.isHomeWorkspace }
+
+    fun getLocalDemoProject(): Result<ProjectModel?, Exception> = findActiveProject { it.isDemo }
+
+    /** The first project outside the trash that meets [condition]; Ok(null) when there is none. */
+    private fun findActiveProject(condition: (ProjectModel) -> Boolean): Result<ProjectModel?, Exception> =
+        resultOf { loadAll().firstOrNull { condition(it) && !it.isDeleted } }
 
     /** Writes the project and gives it back, or Err when the file cannot be written. A project without uuid is refused. */
     fun saveLocalProject(projectModel: ProjectModel): Result<ProjectModel, Exception> {
         val uuid = projectModel.uuid
         require(!uuid.isNullOrBlank()) { "A project needs a uuid" }
         projectModel.addCanvasReferences()
-        return try {
+        return resultOf {
             projectFile(uuid).writeTextAtomically(gson.toJson(projectModel))
-            Ok(projectModel)
-        } catch (e: Exception) {
-            Err(e)
+            projectModel
         }
     }
 
